The goods screen builds the wheel picker in two places: once for the place list and once for the business-type list. The two copies are identical except for the list and the request code, so any change to the picker has to be made twice and the copies can drift apart. One shared path is wanted, with pickers that look and behave as they do today.

In onScuess, both the getAppPlaceByPlaceId and the getAppBusinessType branches collect the "name" of each item into a List<String>. Each then wraps that list in a DataList, puts it under "data" on an intent for WheelStringActivity and calls startActivityForResult. The only differences are the source list (placeItems or typeItems) and the request code (placeResult or typeResult). Eight lines are repeated almost word for word, and any change to the picker, such as a different label key or extra intent data, would have to be made in both places.

I will pull those lines into one private activity method that takes the item list and the request code. The anonymous callBack can call it directly, because it resolves to the enclosing GoodsActivity. I keep the flag check, the data null check, the field assignment and the inner null check in each case. Those lines decide what onActivityResult later matches the chosen name against, and folding them into the helper would hide the assignment to placeItems or typeItems that the comments describe. I leave the name-matching loops in onActivityResult alone. They read different keys ("code" as a String and "businessTypeId" as an int), so merging them would need more machinery than it saves.

The behaviour must stay exactly the same. The helper builds the names in list order, uses the same "data" extra, and passes the request code it is given. Suppose placeItems holds two items named "A" and "B". Today the picker opens with ["A", "B"] under request code 6 (placeResult), and after the change it opens with the same list and code. A typeItems response gives the same list of names under code 7 in both versions. An empty list still opens an empty picker, as before, since the helper checks neither emptiness nor null; the callers have already rejected null. A test should check that each response type opens WheelStringActivity with the item names in order and the matching request code.

@@ -233,6 +233,21 @@
 	}
 	
 	/**
+	 * Opens the wheel picker listing the name of each item in order; the chosen name comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void showNamePicker(List<ResultItem> items, int requestCode) {
+		List<String> data = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++) {
+			data.add(items.get(i).getString("name"));
+		}
+		Intent intent = new Intent(GoodsActivity.this, WheelStringActivity.class);
+		DataList dataList = new DataList(data);
+		intent.putExtra("data", dataList);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * A flag of "1" means success and appends the data.list items; any other flag shows the server
 	 * message. The adapter is notified and the spinner stopped in both cases.
 	 */
@@ -281,14 +296,7 @@
 					if (response.getResults().getItems("data") != null) {
 						placeItems = response.getResults().getItems("data");
 						if (placeItems != null) {
-							List<String> data = new ArrayList<String>();
-					    	for(int i = 0; i < placeItems.size(); i++) {
-					    		data.add(placeItems.get(i).getString("name"));
-					    	}
-					    	Intent intent = new Intent(GoodsActivity.this, WheelStringActivity.class);
-					    	DataList dataList = new DataList(data);
-					    	intent.putExtra("data", dataList);
-					    	startActivityForResult(intent, placeResult);
+							showNamePicker(placeItems, placeResult);
 						}
 					}
 				}
@@ -300,14 +308,7 @@
 					if (response.getResults().getItems("data") != null) {
 						typeItems = response.getResults().getItems("data");
 						if (typeItems != null) {
-							List<String> data = new ArrayList<String>();
-					    	for(int i = 0; i < typeItems.size(); i++) {
-					    		data.add(typeItems.get(i).getString("name"));
-					    	}
-					    	Intent intent = new Intent(GoodsActivity.this, WheelStringActivity.class);
-					    	DataList dataList = new DataList(data);
-					    	intent.putExtra("data", dataList);
-					    	startActivityForResult(intent, typeResult);
+							showNamePicker(typeItems, typeResult);
 						}
 					}
 				}
